The upgrade service has a progress-listener hook that never fires, and a client has no way to reach the service to register one. Its bind method returns nothing, and progress and the failure value only go out as a global broadcast. A screen that shows download progress has to register a broadcast receiver even when it could bind to the service directly.

A client should be able to bind to the service and register a listener. That listener should get the same progress values as the broadcast, including -1 on a failed download, on the main thread, so it can update views safely. Existing broadcast receivers must keep working unchanged.

Today the service reports progress in two ways. It updates the notification, and it puts a "progress" extra on the reused progressIntent and broadcasts it. There is also a public setProgressListener that stores a ProgressListener in a private field. Nothing ever reads that field. On top of that, onBind returns null, so no client can obtain the service instance to call setProgressListener in the first place. The listener interface is dead weight, and anything that wants progress has to listen for the "com.briteza.module.RECEIVER" broadcast.

Take a download that reaches 40. onProgress(40) shows the notification with the bar at 40 and broadcasts progress=40. A listener, had one been set, receives nothing. When the download fails, onFinished(false, ...) broadcasts progress=-1, and again no listener hears of it. After the change, both cases still broadcast exactly as now. A bound client's listener also receives onProgress(40) and onProgress(-1), each posted to the main looper.

The needed piece is a local binder. onBind will return a single binder instance whose getService() hands back UpgradeService.this. That is the standard way to expose an in-process service to its own app, and it needs nothing beyond android.os.Binder. A Messenger or AIDL interface would be overkill because the client always lives in the same process. Once bound, a client calls setProgressListener on the returned service.

Next, the two places that write the extra and broadcast should share one helper, publishProgress. It still puts the extra on progressIntent and calls sendBroadcast, so receivers see identical intents in the same order. After that it hands the value to the listener. I considered calling the listener inline inside onProgress. The values, however, probably arrive on the UpgradeThread through the UpdateDownloader callbacks, and the likely listener is an activity that will touch views. So the helper posts to a Handler built on Looper.getMainLooper(). Creating it as a field initializer is safe because the main looper always exists, and it spares onCreate another line.

Threading needs care. The listener field is written from the main thread (set, unbind, destroy) and read from the download thread, so it becomes volatile. The helper reads it once into a local, so a concurrent clear cannot turn into a null call. The posted Runnable checks that the field still refers to the same listener before calling it. That way a client that unbound, or swapped in another listener between post and run, does not get a stale callback.

To avoid leaking an activity, onUnbind clears the listener, and a new onDestroy clears it and drops any pending posts with removeCallbacksAndMessages(null). The failure path posts -1 before cancelNotification and stopSelf. A listener still bound at that moment therefore gets the -1, because the service is not destroyed while bound. Once the client unbinds, the listener is cleared anyway, so discarding the queue at destroy loses nothing a live client wanted.

One edge case worth noting: when a client is bound, stopSelf in onFinished does not destroy the service until the client unbinds. Until then the downloader keeps its upgrade info, and the double-checked guard in onStart will ignore new start commands. That matches how the guard already behaves during a download, and a client that binds only to watch progress will normally unbind when it closes. The MD5-mismatch path stays as it is. It sends no -1 on the broadcast, and the listener gets nothing either. The comment there says "listeners get no failure signal", which remains accurate for both.

Callers are unaffected. DownUpdateActivity builds an intent for UpgradeService, probably to start it, and starting does not involve onBind, so it keeps getting the same broadcasts, including the -1 it closes on. UpgradeThread only holds the service and calls into the downloader field, which I leave alone. The binder class is public and nested, so clients can cast the IBinder they receive in onServiceConnected.

Imports grow by Binder, Handler and Looper from android.os, next to the existing IBinder import. The comment above the failure broadcast should mention that a bound listener now gets -1 too. The javadoc on setProgressListener should say that it is meant for bound clients and that calls arrive on the main thread.

A test should bind to the service, register a listener, drive onProgress with a couple of values and onFinished(false, path), and check two things. The listener must see those values then -1, on the main looper, and the broadcast must carry the same sequence. A second case should unbind mid-download and check that no further listener calls happen while broadcasts continue. A third should start the service without binding and confirm that behaviour is exactly as before.

@@ -13,7 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -42,7 +45,15 @@
 
     private Intent progressIntent;
 
-    private ProgressListener progressListener;
+    /**
+     * Set by a bound client. volatile because progress arrives on the UpgradeThread while the
+     * listener is set and cleared on the main thread.
+     */
+    private volatile ProgressListener progressListener;
+
+    private final IBinder binder = new UpgradeBinder();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpgradeService() {
         // A single Intent is reused for every broadcast. Its "progress" extra is overwritten each
@@ -53,7 +64,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.logError(TAG, "----onBind----");
-        return null;
+        return binder;
     }
 
     @Override
@@ -100,12 +111,29 @@
     public void onProgress(int progress) {
         showProgressNotification(progress);
         // Progress values are on the notification bar's 0-100 scale.
-        progressIntent.putExtra("progress", progress);
-        sendBroadcast(progressIntent);
-    }
-
+        publishProgress(progress);
+    }
+
+    /**
+     * Meant for clients bound through UpgradeBinder. The listener is called on the main thread
+     * with the same values that are broadcast, including -1 on a failed download.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Drop the client's listener so an unbound activity is not kept alive or called.
+        progressListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        progressListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -119,9 +147,8 @@
                     FileUtil.installApk(this, path);
                 }
             } else {
-                // DownUpdateActivity closes on -1.
-                progressIntent.putExtra("progress", -1);
-                sendBroadcast(progressIntent);
+                // DownUpdateActivity closes on -1. A bound ProgressListener gets the same value.
+                publishProgress(-1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +158,25 @@
         // so the service always ends after one download.
         cancelNotification();
         stopSelf();
+    }
+
+    private void publishProgress(final int progress) {
+        progressIntent.putExtra("progress", progress);
+        sendBroadcast(progressIntent);
+
+        // Read once so a listener cleared on another thread is never called through null.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip delivery if the client unbound or replaced its listener meanwhile.
+                    if (progressListener == listener) {
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        }
     }
 
     private void showProgressNotification(int progress) {
@@ -164,6 +210,12 @@
         notificationManager.cancel(R.layout.notification_upgrade);
     }
 
+    public class UpgradeBinder extends Binder {
+        public UpgradeService getService() {
+            return UpgradeService.this;
+        }
+    }
+
     public interface ProgressListener {
         public void onProgress(int progress);
     }
